Night is decided strictly by the computed sunrise and sunset, so the display stays in day mode through dusk and leaves night mode at the exact minute of sunrise, whatever the light is really like. Let callers shift those two switching points by a number of minutes, separately for morning and evening and in either direction, up to two hours each; larger values are cut to that limit. A new setting should apply at once while time is being observed. With nothing set, results stay as today. The shifts need not survive a restart.

The night decision comes down to one expression in isNightTime: it is night when sunrise is at or after the given time, or when sunset is at or before it. Nothing sits between the astronomical times and the answer. A driver in a narrow street, or under heavy cloud, wants the dimmed state earlier than the calculation says, and today there is no way to ask for that short of falsifying sunrise and sunset themselves.

Take a day with sunrise at 06:00 and sunset at 18:00, and ask about 17:45. Sunrise is earlier than 17:45, so the first half is false; sunset is later, so the second half is false too, and the answer is day. With an evening shift of 30 minutes the limit becomes 17:30, the second half turns true and the answer is night. In the morning, 06:20 is day at present; with a morning shift of 30 the first limit is 06:30, so 06:20 still counts as night.

I want two values and not one. Dawn and dusk are not symmetrical for someone in a car: a person may want the lights early in the evening without keeping them on after sunrise. A single margin would force both. Each value is signed, and positive always means more night: later in the morning, earlier in the evening. That is why the evening value is negated when it is applied to sunset while the morning value is added to sunrise as it stands. A caller who wants a shorter night passes negative numbers.

The tempting alternative is to move sunrise and sunset directly when the times are computed. I reject it because those fields are public, and the class restores them from HandlerStore slots 227 and 228. Shifted values would end up in saved data, a later start could shift them again, and anyone reading the fields would no longer get the sun's times. Applying the shift only at the moment of comparison, on fresh Date objects, leaves both fields and both slots meaning what they mean now.

Doing it inside isNightTime also means that checkNightState needs no change of its own, since it already takes its night value from there. The same holds for any other caller of isNightTime: it gets the shifted answer, which is right, because two different ideas of night in one class would be worse than none. The null guard stays in front, so when either time is missing the answer is still day and no arithmetic happens on a null.

Timing matters when the setting changes. A minute tick re-checks the state while the receiver is registered, so a new value would be picked up within about a minute anyway, but someone moving a slider expects to see the effect at once. So the setter calls checkNightState itself when observing is true. When observing is false it only records the values, because switching anything while the observer is meant to be idle would go against its own start and stop logic. The next check after observing begins uses the new values. If both values equal the current ones, the setter returns early and does nothing.

The limit is 120 minutes in either direction. Without a bound, a careless value such as 5000 would push the limits into other days, and because the comparison uses full timestamps the result would be permanent night or day with no hint as to why. I cut the value to the limit and do not throw: 500 becomes 120 and -500 becomes -120, which is kinder to a settings screen than an exception.

Short winter days deserve a thought. With sunrise at 10:00, sunset at 13:00 and 120 on both sides, the limits become 12:00 and 11:00, so they cross. Every moment is then at or before 12:00 or at or after 11:00, and the whole day is night. That is the sensible reading of such a request, and it falls out of the existing expression without a special case; a comment should say so, so that nobody takes it for a mistake.

With both values at 0 the shifted dates hold the same milliseconds as sunrise and sunset, so every comparison gives the result it gives now. Existing users, such as CameraChipConfig starting the observer or ModuleMain asking for a night sync, need not change. I leave the values in memory only: saving them would need a store slot, and which slots are free has to be checked first. The setter probably belongs on the main thread, where the broadcasts normally arrive.

A test should fix sunrise at 06:00 and sunset at 18:00 and pin 05:59, 12:00 and 17:45 with no shifts, then 06:20 and 17:45 with 30 on each side, and 17:45 with an evening value of -30, which must stay day. It should also cover the crossed limits, the cut at 120, and that sunrise and sunset are unchanged after a check.

@@ -4,7 +4,8 @@
  * HandlerStore slots 227 and 228 and registers for two EventMain notifications. run() registers
  * for time broadcasts when both the ACC and MCU flags are 1 and unregisters otherwise. While
  * registered, each minute tick re-checks the night state, and time, date or zone changes recompute
- * the times when a location is set.
+ * the times when a location is set. Optional morning and evening margins shift the moments at which
+ * the night ends and begins, without touching the computed or stored times.
  */
 package util;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SunshineTimeObserver extends BroadcastReceiver implements Runnable {
 
@@ -42,6 +44,18 @@
      * +5:30 gives 5.
      */
     public int timeZoneOffset = 0;
+    /**
+     * Largest margin in minutes, in either direction.
+     */
+    public static final int MAX_NIGHT_MARGIN = 120;
+    /**
+     * Minutes the night lasts beyond sunrise; a negative value ends it before sunrise.
+     */
+    private int morningMargin = 0;
+    /**
+     * Minutes the night begins ahead of sunset; a negative value begins it after sunset.
+     */
+    private int eveningMargin = 0;
 
     private SunshineTimeObserver() {
         // Parses times saved as Date.toString(); if a parse throws, that field and any after it
@@ -130,9 +144,18 @@
         if (sunrise == null || sunset == null) {
             return false;
         }
-        // Both are full timestamps of the day they were computed; with 06:00 and 18:00, 05:59 and
-        // 18:00 count as night and 12:00 does not.
-        return sunrise.compareTo(now) >= 0 || sunset.compareTo(now) <= 0;
+        // Both are full timestamps of the day they were computed; with 06:00 and 18:00 and no
+        // margins, 05:59 and 18:00 count as night and 12:00 does not. Margins of 30 move the
+        // limits to 06:30 and 17:30.
+        Date dayStart = shiftMinutes(sunrise, morningMargin);
+        Date dayEnd = shiftMinutes(sunset, -eveningMargin);
+        // On a very short day the limits may cross; then the whole day counts as night.
+        return dayStart.compareTo(now) >= 0 || dayEnd.compareTo(now) <= 0;
+    }
+
+    private Date shiftMinutes(Date time, int minutes) {
+        // Returns a new Date, so sunrise and sunset keep the computed times.
+        return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public void syncNight() {
@@ -140,6 +163,30 @@
 		if (ModuleMain.getInstance().getBacklightType() == 2) {
 			HandlerMain.lamplet(isNight ? 1 : 0);
 		}
+    }
+
+    /**
+     * Widens (positive) or narrows (negative) the night around sunrise and sunset, in minutes.
+     * Values beyond MAX_NIGHT_MARGIN are cut to it. The margins are not stored, so they have to
+     * be set again after a restart.
+     */
+    public void setNightMargins(int morningMinutes, int eveningMinutes) {
+        int morning = limitMargin(morningMinutes);
+        int evening = limitMargin(eveningMinutes);
+        if (morning == morningMargin && evening == eveningMargin) {
+            return;
+        }
+        morningMargin = morning;
+        eveningMargin = evening;
+        // Applies at once instead of at the next minute tick; while not observing, the first
+        // check after the start picks the margins up.
+        if (observing) {
+            checkNightState();
+        }
+    }
+
+    private int limitMargin(int minutes) {
+        return Math.max(-MAX_NIGHT_MARGIN, Math.min(MAX_NIGHT_MARGIN, minutes));
     }
 
     public void checkNightState() {
